The memory cache only discards a specific image by itself, when a lookup hits one that is no longer visible. Code that knows an image is stale has no way to drop just that one, only to shrink the whole cache. Please let callers call `remove(key)` on the cache to evict that key from both stores, and have it report whether anything was held. Lookup results should stay as they are.

Targeted eviction already exists here, but it is buried in the lookup. When a hit's image answers false to isVisible(), the code takes the key out of the LinkedHashMap behind the strong store, reduces currentSize by the entry's size, notifies entryRemoved, and then drops the key from the fallback store. None of that can be reached for an image that is still visible. The other way to shed entries is by size: the trim callbacks call trimToSize with -1 or a target, and the speed callbacks go through trimToAge. Neither can single out a key.

Both stores are public fields, so a caller could in principle reach into the maps directly. I don't want that: it would have to repeat the size accounting and the notification, and forgetting either would leave the running size wrong or the removal unannounced. The logic belongs on this class, under its own lock. I also don't want two copies of it, so lookup should call the new remove method in place of its nested block. That call happens while the lock is held, but Java monitors are reentrant, so it behaves as the nested synchronized block does now. The comment describing that block has to be reworded to match.

The order inside the method matters. The strong store goes first and the weak store second, exactly as today. entryRemoved probably hands evicted entries on to the weak store, though that still has to be checked; if it does, clearing the weak store last means the key doesn't survive there. The size is still reduced before the notification, so whatever entryRemoved does sees the updated total.

For the result I return true if either map gave something back. Take a visible image under key K with size 400 in a strong store whose running size is 1000. Today a lookup of K returns the image and leaves the entry and the 1000 alone, and there is nothing else to call for K. With the change, remove(K) leaves the running size at 600, notifies entryRemoved once and returns true; a second call finds nothing, leaves 600 and returns false. If K's image is not visible, lookup still returns it to that caller and still evicts it from both stores; it simply ignores the boolean.

One edge deserves a comment: a key may have only a weak list whose references have all been cleared. Removing it still returns true, because a list was held, even though a lookup would have found no image. Scanning the list to refine the answer seems not worth it. Tests should pin down a key in the strong store only, in the weak store only, in both and in neither, checking the returned value, the running size and a single entryRemoved notification when the strong store held it. One more should confirm that a lookup hitting a no longer visible image returns it once and misses afterwards.

@@ -58,23 +58,32 @@
                 }
             }
             // A hit whose image is no longer visible is removed from both stores but is still
-            // returned to this caller; the inner synchronized block re-enters the same lock, which
-            // Java monitors allow.
+            // returned to this caller; remove re-enters the lock already held here, which Java
+            // monitors allow.
             if (imageValue != null && !imageValue.image.isVisible()) {
-                synchronized (this.lock) {
-                    SizedLruCache cache = (SizedLruCache) this.store.timerWheel;
-                    Object removed = ((LinkedHashMap) cache.entries).remove(key);
-                    if (removed != null) {
-                        // The running size is reduced by the evicted entry's size before
-                        // entryRemoved is notified.
-                        cache.currentSize = cache.getSize() - cache.sizeOf(key, removed);
-                        cache.entryRemoved(key, removed, null);
-                    }
-                    ((LinkedHashMap) this.fallbackStore.entries).remove(key);
-                }
+                remove(key);
             }
         }
         return imageValue;
+    }
+
+    // Evicts key from both stores, whether or not its image is still visible. Returns true if
+    // either store held something under key, even a weak list whose references are all cleared.
+    public final boolean remove(CacheKey key) {
+        synchronized (this.lock) {
+            SizedLruCache cache = (SizedLruCache) this.store.timerWheel;
+            Object removed = ((LinkedHashMap) cache.entries).remove(key);
+            if (removed != null) {
+                // The running size is reduced by the evicted entry's size before entryRemoved is
+                // notified.
+                cache.currentSize = cache.getSize() - cache.sizeOf(key, removed);
+                cache.entryRemoved(key, removed, null);
+            }
+            // The weak store is cleared last, so that nothing entryRemoved may have put there
+            // under this key is left behind.
+            Object weakRemoved = ((LinkedHashMap) this.fallbackStore.entries).remove(key);
+            return removed != null || weakRemoved != null;
+        }
     }
 
     public final void trimToAge(long j) {
